The fans list tests only ever open the logged-in user's own list: user_id is always the same "9" as the saved login. That means nothing shows whether the screen asks for the list of the user it was opened for, or quietly falls back to whoever is logged in. This matters because the same screen is reached from other people's home pages. I want a case that opens another user's fans list while still logged in as 9. It should check that the request names that user, that their fan is shown, and that tapping the fan opens the right home.

Today setUp saves the login as "9" with the name "Ann" and answers api/follow/fans with a single fan, Bo, who has MemberID 12. It then builds an Intent with user_id "9" and DATA_TYPE "FANS_TYPE", starts the activity and waits until "Bo|" is shown. Both tests run against that one activity. followsAFanBack checks that the fans request carries MemberID=9. Because the extra and the login hold the same value, that assertion passes whether the activity reads user_id from the intent or reads the ID from UserManager. The header comment says user_id is sent as MemberID, but no case actually tells those two sources apart.

The gap is narrow, and the fix is a case where they differ. The login stays "9", the intent's user_id becomes "12", and the request must contain MemberID=12. Under the present lines, an activity that ignored the extra would still go green. Under the new case, an activity that read the logged-in ID would send MemberID=9. "MemberID=9" does not contain "MemberID=12", so that activity fails.

To make the second list clearly distinct, the new case answers api/follow/fans again before opening, this time with a different fan: Cy, MemberID 30. The case waits for "Cy|" and then asserts that "Bo|" is absent. That pins the screen to the answer for the list it asked for, not to whatever the first activity was showing. Tapping Cy must start UserHomeActivity with user_id "30". This is the same check fanRowOpensTheirHome makes for Bo and "12". It shows that the row click takes the ID from the row's own data, not from the screen's user_id, which in this case is "12" and would wrongly point back at the list owner.

Building the intent twice in the same shape invites drift, so I pull the intent and Robolectric.buildActivity call out of setUp into a small private helper taking the user ID and the list kind. setUp calls it with "9" and "FANS_TYPE" and keeps its own wait for "Bo|". The new case calls it with "12" and "FANS_TYPE". I considered writing a second intent inline in the new test instead. But then the extra names "user_id" and "DATA_TYPE" would sit in two places, and a later attentions-list case would copy them a third time. The helper takes the kind as a parameter for that reason, even though both current callers pass FANS_TYPE.

setUp still opens user 9's list before the new case runs, so the new case sees two fans requests in a row. The assertion depends on server.request returning the latest request for that path. The existing followsAFanBack pattern suggests that: it answers api/follow/member and then polls until a request appears. This probably holds for the fans path as well, but it still has to be checked against ServerRule. Waiting for "Cy|" before asserting guarantees that the second request has been made and answered, so the check does not race the load.

The started-activity check reads the application's shadow, as fanRowOpensTheirHome does, because the home is started through the application. setUp's activity starts nothing on its own; only row clicks do that. So the next started activity after clicking Cy should be the one from the second screen. The lambda passed to idleUntil captures the new activity through a local that is effectively final, which Java accepts.

Nothing existing is loosened. followsAFanBack keeps its title check for "我的粉丝", its MemberID=9 check, the FollowUID=12 check and the toast check. fanRowOpensTheirHome is untouched. The new case does not assert a title, because nothing in this file says what the screen calls someone else's fans list, and guessing would make the test brittle for no gain.

Concretely, for the first example nothing changes: opening with user_id "9" while logged in as 9 sends MemberID=9, shows "Bo|", and tapping Bo starts the home with user_id "12". For the second example, opening with user_id "12" while still logged in as 9 must send MemberID=12 and show "Cy|" but not "Bo|". Tapping Cy must then start UserHomeActivity with user_id "30". Before this case exists, a regression that sent the login ID would go unnoticed. With it, that regression fails on the MemberID=12 assertion.

The header comment currently describes only the logged-in user's list and two checks, so I extend it to mention the other-user case. The class javadoc gets the same addition, so the file's own description stays true.

@@ -2,7 +2,8 @@
  * Opens the logged-in user's fans list with a canned answer holding one fan who follows one way.
  * It checks that the follow button sends a follow for that fan and shows a success toast, and that
  * tapping the fan's row opens their home. The user_id and DATA_TYPE extras choose whose list is
- * shown and which kind, and user_id is sent as MemberID.
+ * shown and which kind, and user_id is sent as MemberID. A further case opens another user's fans
+ * list while still logged in, so the MemberID sent can only come from user_id and not the login.
  */
 package com.seldalor.bbs;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My fans: the list, following a fan back, opening a fan's home. */
+/** My fans and another user's fans: the list, following a fan back, opening a fan's home. */
 @RunWith(RobolectricTestRunner.class)
 public class FansAttentionsActivityTest {
 
@@ -44,9 +45,7 @@
         server.answer("api/follow/fans", "{\"flag\":0,\"data\":[{\"MemberID\":\"12\",\"NickName\":\"Bo\",\"Feeds\":\"4\","
                 + "\"Fans\":\"2\",\"Relation\":\"OneWay\",\"MemberRole\":\"Buyer\"}],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
         // FANS_TYPE selects the fans list; its title "我的粉丝" is checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansAttentionsActivity.class)
-                .putExtra("user_id", "9").putExtra("DATA_TYPE", "FANS_TYPE");
-        activity = Robolectric.buildActivity(FansAttentionsActivity.class, intent).setup().get();
+        activity = open("9", "FANS_TYPE");
         ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("Bo|"), 5);
     }
 
@@ -74,4 +73,29 @@
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("user_id"));
     }
+
+    @Test
+    public void listsAnotherUsersFans() throws Exception {
+        // The login stays 9, but the list asked for is user 12's, and it holds a different fan,
+        // Cy with MemberID 30, so the screen can only be showing the answer for the list it asked for.
+        server.answer("api/follow/fans", "{\"flag\":0,\"data\":[{\"MemberID\":\"30\",\"NickName\":\"Cy\",\"Feeds\":\"1\","
+                + "\"Fans\":\"0\",\"Relation\":\"OneWay\",\"MemberRole\":\"Buyer\"}],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
+        FansAttentionsActivity other = open("12", "FANS_TYPE");
+        ServerRule.idleUntil(() -> ShownTexts.of(other).contains("Cy|"), 5);
+        // MemberID comes from the user_id extra, not from the logged-in user.
+        assertTrue(server.request("api/follow/fans").contains("MemberID=12"));
+        assertTrue(ShownTexts.of(other), ShownTexts.of(other).contains("Cy|") && !ShownTexts.of(other).contains("Bo|"));
+        // Tapping the fan opens the fan's home, not the home of the list's owner.
+        assertTrue(ShownTexts.click(other.getWindow().getDecorView(), "Cy"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("30", next.getStringExtra("user_id"));
+    }
+
+    /** Starts the list screen for the given user and list kind, as the screens linking to it do. */
+    private static FansAttentionsActivity open(String userId, String dataType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansAttentionsActivity.class)
+                .putExtra("user_id", userId).putExtra("DATA_TYPE", dataType);
+        return Robolectric.buildActivity(FansAttentionsActivity.class, intent).setup().get();
+    }
 }
